The race screen's exit handling is hard to follow and easy to get wrong. The overlay's menu commands are matched as bare numbers (3401, 3500 and so on). Each exit builds its own intent. The release, start and finish sequence is written twice, once in the general exit and once for the next map. The two copies differ only in whether background music keeps playing, and that difference is hidden in the duplicated steps.

I want the commands named, each exit built the same way, and one shared exit sequence. The music difference should be stated explicitly. All behaviour stays exactly as it is today.

Today handleRaceMessage switches on the raw codes 3401, 3402, 3500, 3501, 3502 and 3503. A trailing Chinese comment on each case is the only hint of what the code means. Those numbers are a small protocol between the 2D overlay and this activity. The overlay posts them through WooUtils.mainThreadHandler, and onCreate publishes mMainHandler there. The switch is therefore where the protocol is defined, and it deserves names. I keep the values identical, because the overlay keeps sending the same integers. I declare them as private static final int constants so they remain compile-time constants that case labels accept.

The second awkwardness is how the race is left. leave calls releaseRace, sets Init.Voice to true, calls startActivity and then finish. The success branch of nextRace repeats the same steps by hand: releaseRace, then startActivity with a CLEAR_TOP intent for RaceActivity, then finish. The only real difference is that nextRace never touches Init.Voice. From the onWindowFocusChanged comment, Voice set to true means music keeps playing across the screen change. The new race window resets it to false when it gains focus. Whether that omission in nextRace is deliberate or not, it is the current behaviour, and a refactor must not change it. Right now a reader has to compare two four-line sequences to notice the difference at all.

I could make nextRace call leave as well. That would quietly start setting Init.Voice to true before opening the next race. It changes what happens to the music, so I reject it. The other option is to leave the duplication and add a comment. That keeps the two sequences free to drift apart, for example if releaseRace ever needs a companion step.

Instead I introduce one private method, switchTo(intent, keepMusic). It runs releaseRace, sets Init.Voice to true only when keepMusic is true, and then calls startActivity and finish. The order stays release, then Voice, then start, exactly as in leave today. That matters because I cannot rule out that GameViewManager's release reads Init.Voice. It probably does not, but keeping the order removes the question. leave becomes a one-line wrapper, switchTo(intent, true). The name leave is kept because the comment in onWindowFocusChanged ("leave sets Voice to true") and the one in releaseRace refer to it, and both stay true. nextRace calls switchTo(intent, false). The boolean now states openly what the duplicated code only implied.

The comment that explained why finish follows startActivity was specific to the next-race case ("does not stay behind the new race instance"). Since finish now lives in switchTo, I generalise that comment to any started screen. The Chinese comment in nextRace explained why releaseRace comes first. I adjust it to say that switchTo releases the old GameViewManager before the new onCreate creates its own, and that music is not kept, so it still describes what happens at that call.

The third duplication is new Intent(getApplicationContext(), X.class), written five times for MainActivity, CarStreng, SelectCar, SelectMap and RaceActivity. A tiny screen(Class<?>) helper returns that intent. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I would rather not depend on each target's superclass. Every call site keeps its own putExtra or setFlags, so the extras stay exactly "index", "from" and "state" with the same values.

With the exit sequence shared, I also flatten nextRace. Today it is an if/else where the else leaves to SelectMap. I turn the nonzero state into an early return: build the SelectMap intent with "state", call leave, and return. The gold-race bonus and the CLEAR_TOP race intent then follow without nesting. The first Intent variable is scoped to the if block, so the later declaration of a second variable named intent compiles. The existing comment above the state check ("Zero means the map can be entered; any other value is passed to SelectMap as the reason") stays accurate.

For code 3501 with PlayerInfo.CAR_ID equal to 2, the present lines create a CarStreng intent with index 2, release the race, set Init.Voice to true, start and finish. The new lines do the same through screen(CarStreng.class) and leave, in the same order. For 3502 the "from" extra is still String.valueOf(CAR_ID), so "2" in that example.

For nextRace, suppose checkCanIntoThisRace returns 3. Today the else branch builds a SelectMap intent with state 3 and calls leave, which releases and sets Voice to true. Under the new lines the early-return branch does exactly that. Suppose instead it returns 0 for a gold-race map. Today GIVE_BIG_GOLD gets mGoldGuide, the race is released, and a RaceActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started, followed by finish, with Init.Voice untouched. The new lines set the same flag and call switchTo with keepMusic false, which skips the Voice assignment. MAP_ID and GALLERY_ID are still updated before the check, because those lines sit above the region I touch.

releaseRace itself is unchanged. It still sets mReleased, so onDestroy skips a second release after any exit. The activity == this guard in onDestroy is untouched, so the new race instance's static activity and Handler3D survive the old one's teardown as before. 3401 and 3402 keep their bodies: resume, and restart followed by showStartView and resume. Only their labels become MSG_RESUME and MSG_RESTART. I also update the onCreate comment about dispatching by what code so it points at the named constants.

Nothing public changes. activity, getGameController, getGameView, onBackPressed and onWindowFocusChanged keep their signatures and bodies, so the Robolectric race tests and the gold result system, which read RaceActivity.activity, see no difference. A test worth adding would post 3503 when the next map is enterable and assert that a RaceActivity intent with CLEAR_TOP is started and that Init.Voice is not set to true. A second test would post 3500 and assert that a MainActivity intent is started with Init.Voice true. Together they pin down the one behavioural asymmetry the shared method now expresses through its keepMusic argument.

@@ -52,6 +52,14 @@
 	/** GameViewManager和3D场景是否已释放 */
 	private boolean mReleased;
 
+	/** 2D界面通过WooUtils.mainThreadHandler发来的消息码 */
+	private static final int MSG_RESUME = 3401;
+	private static final int MSG_RESTART = 3402;
+	private static final int MSG_MAIN_MENU = 3500;
+	private static final int MSG_STRENG_CAR = 3501;
+	private static final int MSG_BUY_CAR = 3502;
+	private static final int MSG_NEXT_RACE = 3503;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
 		setContentView(R.layout.race_activity);
 
 		// Messages from the 2D screens arrive here on the main thread and are dispatched by their
-		// what code.
+		// what code, one of the MSG_ constants.
 		mMainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -97,10 +105,10 @@
 	 */
 	private void handleRaceMessage(int what) {
 		switch (what) {
-		case 3401: // 继续
+		case MSG_RESUME: // 继续
 			Handler3D.resumeGame();
 			break;
-		case 3402: // 再来一次
+		case MSG_RESTART: // 再来一次
 			// Restart order: reset the 3D race, rebuild the 2D overlay and show its start view,
 			// then resume.
 			Handler3D.restartRace();
@@ -109,20 +117,20 @@
 			// 从暂停菜单来时游戏是暂停的；未暂停时resumeGame什么也不做
 			Handler3D.resumeGame();
 			break;
-		case 3500: // 返回主菜单
-			leave(new Intent(getApplicationContext(), MainActivity.class));
-			break;
-		case 3501: // 去强化当前的车
-			Intent streng = new Intent(getApplicationContext(), CarStreng.class);
+		case MSG_MAIN_MENU: // 返回主菜单
+			leave(screen(MainActivity.class));
+			break;
+		case MSG_STRENG_CAR: // 去强化当前的车
+			Intent streng = screen(CarStreng.class);
 			streng.putExtra("index", PlayerInfo.CAR_ID);
 			leave(streng);
 			break;
-		case 3502: // 去买更好的车
-			Intent buy = new Intent(getApplicationContext(), SelectCar.class);
+		case MSG_BUY_CAR: // 去买更好的车
+			Intent buy = screen(SelectCar.class);
 			buy.putExtra("from", String.valueOf(PlayerInfo.CAR_ID));
 			leave(buy);
 			break;
-		case 3503: // 下一关
+		case MSG_NEXT_RACE: // 下一关
 			nextRace();
 			break;
 		default:
@@ -141,33 +149,47 @@
 		// Zero means the map can be entered; any other value is passed to SelectMap as the reason
 		// it cannot.
 		int state = Util.checkCanIntoThisRace(PlayerInfo.MAP_ID);
-		if (state == 0) {
-			if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
-				// 同SelectMap.next：第一次黄金赛送大金币
-				GoldRace.GIVE_BIG_GOLD = PlayerInfo.mGoldGuide;
-			}
-			// 新界面的onCreate要创建新的GameViewManager，所以先释放这一个
-			releaseRace();
-			Intent intent = new Intent(getApplicationContext(), RaceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// finish follows so that this instance does not stay behind the new race instance.
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(getApplicationContext(), SelectMap.class);
+		if (state != 0) {
+			Intent intent = screen(SelectMap.class);
 			intent.putExtra("state", state);
 			leave(intent);
-		}
-	}
-
-	/**
-	 * 离开比赛到另一个界面
+			return;
+		}
+		if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
+			// 同SelectMap.next：第一次黄金赛送大金币
+			GoldRace.GIVE_BIG_GOLD = PlayerInfo.mGoldGuide;
+		}
+		Intent intent = screen(RaceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 新界面的onCreate要创建新的GameViewManager，switchTo先释放这一个；不保持背景音乐
+		switchTo(intent, false);
+	}
+
+	/**
+	 * 离开比赛到另一个界面，跳转时不暂停背景音乐
 	 */
 	private void leave(Intent intent) {
+		switchTo(intent, true);
+	}
+
+	/**
+	 * 释放比赛，打开intent的界面并结束这个界面。keepMusic为true时跳转页面不暂停背景音乐
+	 */
+	private void switchTo(Intent intent, boolean keepMusic) {
 		releaseRace();
-		Init.Voice = true;// 跳转页面时不暂停背景音乐
+		if (keepMusic) {
+			Init.Voice = true;// 跳转页面时不暂停背景音乐
+		}
 		startActivity(intent);
+		// finish follows so that this instance does not stay behind the started screen.
 		finish();
+	}
+
+	/**
+	 * 打开本应用中另一个界面的Intent
+	 */
+	private Intent screen(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
 	}
 
 	/**
